The terrain map screen is given the name of the exit, but the name never appears anywhere on it. Someone looking at the map cannot tell which exit it belongs to, which is confusing when several exits lie close together.

Show the exit name on top of the map, clear of the two floating buttons and covering as little terrain as possible. A name too long for one line should be shortened, and tapping it should switch between the short and the full name. Names that already fit should not react to taps, and a blank name should show nothing.

The body of this screen knows which exit it draws only by its identifier. `CoreContent` calls `CoreScaffold` with `exitId` and without any name, `CoreScaffold` hands the same set on to `ScaffoldBodyContent`, and there `exitId` goes into `TerrainMapNativeElement`. The name is available in `CoreContent` as the parameter `exitName`, but it goes no further than that. Whatever a caller passes as the name therefore has no effect on what the user sees.

This matters because a terrain map does not identify itself. The map element receives an identifier, which the user does not read as a name, and the other children of the `Box` are the layers button and the location button. If the native map happens to draw its own marker text, that still has to be checked, but nothing in this composition supplies the name to it.

The natural home for the name is the `Box` that holds the map. Its children are drawn in order, so anything placed after `TerrainMapNativeElement` sits above the map and can be positioned with `align`, exactly as the two buttons are. The existing comment there speaks only of both buttons, so it has to mention the label as well. The overview comment at the top of the file also counts only the two floating buttons and needs the same correction.

I considered the top bar instead, since a title is where a screen name usually goes. In this screen, however, the bar carries the search box, and a second text would take width away from it. A separate row between the bar and the map would shrink the map permanently for one short string. A small label over the map costs the least space and leaves the bar and the column structure alone.

For the position I choose `Alignment.TopStart` with 10 dp of start padding and 15 dp of top padding. The layers button is at `TopEnd` with 60 dp of top padding and 10 dp of end padding, and the location button is at `BottomEnd`, so the start side is free of both. The body is composed in left-to-right direction, so the start side is the left one.

The label also needs a maximum width, otherwise a long name would run underneath the layers button once it takes several lines. I cap it at 240 dp. With the start padding it ends at most 250 dp from the left edge. An `IconButton` takes about 48 dp and has 10 dp of end padding, so on a screen 360 dp wide the button begins at roughly 302 dp. Even at 320 dp it begins at roughly 262 dp, which still leaves a gap.

Long names need a rule. Always wrapping them would cover more terrain than necessary, and always cutting them would hide the part that may distinguish two exits. So the label starts with `maxLines` of 1 and an ellipsis, and a tap switches to the full text and back. In the expanded state I set no line limit, because a limit there would cut the very text the user asked to see.

A tap only makes sense when something is hidden. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` tells me whether the single line was enough. I record that value only while the label is collapsed. Once expanded, the text no longer overflows, so recording it then would clear the flag and leave the user unable to collapse the label again.

When the name fits, I leave the `clickable` modifier out altogether rather than passing `enabled = false`. A disabled clickable is still exposed to accessibility services as a disabled control, which would be misleading for a plain piece of text. I also do not give the tap a spoken action label, because that would be a fixed English string, and the complete name stays in the text semantics even when the visible line is shortened.

Take `exitName` equal to "High Nose". Today the screen opens with the map and two buttons, and "High Nose" appears nowhere. Afterwards the label reads "High Nose" at the top left. If it fits within 240 dp, as it should at ordinary font sizes, the overflow flag stays false, no click handler is attached, and a tap on the label changes nothing.

Now take "North Face Upper Ledge, Second Platform Beyond The Old Survey Marker". Today it is ignored just the same. Afterwards it most likely does not fit in one line, so it ends in an ellipsis and the overflow flag becomes true. The first tap sets the expanded state to true and the whole name wraps within 240 dp; the second tap returns it to one line. A blank name, such as an empty string or a few spaces, makes the label return before it draws a surface, so no empty box remains over the map.

The two states live in `remember` keyed on the name. If the same composition receives another exit, the new name starts collapsed and is measured afresh, instead of inheriting the state of the previous one. After the activity is recreated the label is collapsed again, which is harmless for such a minor display choice, so I see no need to save it.

The label has to be readable over any terrain, so it sits on a `Surface` in the theme's surface colour at 0.85 alpha. `Surface` normally derives its content colour by matching its background against the colour scheme, and a colour with altered alpha no longer matches. I therefore pass `onSurface` explicitly. The label is composed inside the `MaterialTheme` that `CoreContent` sets up, so it uses the same colour scheme as the scaffold. The surface also keeps touches on the label from reaching the map behind it, which is another reason to keep the label small.

The remaining work is to pass `exitName` through `CoreScaffold` and `ScaffoldBodyContent`. Both are private, so callers of the screen have nothing to adapt. Both calls are already long single lines, so I write them with one argument per line, which makes the order of the neighbouring string arguments `exitId` and `exitName` easy to check. A Compose test should pin down that a short name is displayed and has no click action, that a long name gains one and grows in height after a tap, that a second tap restores the first height, and that a blank name adds no label. It would also be worth testing that changing the name while the label is expanded brings it back to one line.

@@ -1,6 +1,7 @@
 /*
  * Builds the terrain map screen in Jetpack Compose: a modal layer drawer wraps a scaffold whose
- * body stacks a top bar with search above the native map element, plus two floating buttons. The
+ * body stacks a top bar with search above the native map element, which carries two floating
+ * buttons and a label with the exit name that expands on tap when the name is cut off. The
  * entry composable records analytics, then passes its callbacks, model and drawer state down a
  * chain of small wrappers, each forwarding the same arguments one level deeper. Layout direction
  * is set to RTL around the drawer so the drawer sits on the opposite side from its LTR placement,
@@ -11,11 +12,13 @@
 package com.gartano.exit.terrainmap
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -26,6 +29,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -255,7 +261,16 @@
     MaterialTheme(colorScheme = getColorScheme()) {
         // The snackbar host state is remembered here, so the same host survives recompositions of
         // the scaffold.
-        CoreScaffold(snackbarHostState, backNavigate, shouldIgnoreBottomThumb, model, createTerrainMapView, exitId, state)
+        CoreScaffold(
+            snackbarHostState,
+            backNavigate,
+            shouldIgnoreBottomThumb,
+            model,
+            createTerrainMapView,
+            exitId,
+            exitName,
+            state,
+        )
     }
 }
 
@@ -267,12 +282,22 @@
     model: TerrainMapModel,
     createTerrainMapView: (String) -> Unit,
     exitId: String,
+    exitName: String,
     state: DrawerState,
 ) {
     Scaffold(snackbarHost = {
         SnackbarHostContent(snackbarHostState)
     }) {
-        ScaffoldBodyContent(backNavigate, shouldIgnoreBottomThumb, model, createTerrainMapView, exitId, state, it)
+        ScaffoldBodyContent(
+            backNavigate,
+            shouldIgnoreBottomThumb,
+            model,
+            createTerrainMapView,
+            exitId,
+            exitName,
+            state,
+            it,
+        )
     }
 }
 
@@ -288,6 +313,7 @@
     model: TerrainMapModel,
     createTerrainMapView: (String) -> Unit,
     exitId: String,
+    exitName: String,
     state: DrawerState,
     it: PaddingValues,
 ) {
@@ -297,10 +323,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         TerrainMapTopAppBar(backNavigate, shouldIgnoreBottomThumb, model)
-        // Children of the Box are drawn in order, so both buttons sit above the map view and are
-        // placed by their own align modifiers.
+        // Children of the Box are drawn in order, so the exit name label and both buttons sit above
+        // the map view and are placed by their own align modifiers.
         Box {
             TerrainMapNativeElement(createTerrainMapView, exitId)
+
+            // Both buttons are aligned to the end side, so the label takes the start side.
+            ExitNameLabel(
+                exitName = exitName,
+                modifier = Modifier.align(Alignment.TopStart).padding(start = 10.dp, top = 15.dp),
+            )
 
             // The scope follows this composition, so a drawer animation still running is cancelled
             // if the body leaves composition.
@@ -327,6 +359,76 @@
 }
 
 /**
+ * Names the exit on top of the map. A blank name shows nothing, so that no empty box covers the
+ * terrain.
+ */
+@Composable
+private fun ExitNameLabel(
+    exitName: String,
+    modifier: Modifier,
+) {
+    if (exitName.isBlank()) {
+        return
+    }
+    // Both states are keyed on the name, so a different exit starts collapsed and is measured anew.
+    val isExpanded = remember(exitName) { mutableStateOf(false) }
+    val isCutOff = remember(exitName) { mutableStateOf(false) }
+    Surface(
+        // The maximum width keeps an expanded name clear of the layers button on phone screens.
+        modifier = modifier.widthIn(max = 240.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.85f),
+        // Surface cannot derive a content color from a color with changed alpha, so it is set here.
+        contentColor = MaterialTheme.colorScheme.onSurface,
+    ) {
+        ExitNameText(exitName, isExpanded, isCutOff)
+    }
+}
+
+@Composable
+private fun ExitNameText(
+    exitName: String,
+    isExpanded: MutableState<Boolean>,
+    isCutOff: MutableState<Boolean>,
+) {
+    // A name that fits gets no click handler at all; a disabled one would still be announced as a
+    // disabled control by accessibility services.
+    val clickModifier = if (isCutOff.value) {
+        Modifier.clickable { toggleExitName(isExpanded) }
+    } else {
+        Modifier
+    }
+    Text(
+        text = exitName,
+        modifier = clickModifier.padding(horizontal = 10.dp, vertical = 6.dp),
+        style = MaterialTheme.typography.titleSmall,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = {
+            updateCutOff(isExpanded, isCutOff, it)
+        },
+    )
+}
+
+private fun toggleExitName(isExpanded: MutableState<Boolean>) {
+    isExpanded.value = !isExpanded.value
+}
+
+/**
+ * Only the collapsed layout tells whether the name is too long. The expanded one never overflows,
+ * and recording it would remove the click handler that collapses the label again.
+ */
+private fun updateCutOff(
+    isExpanded: MutableState<Boolean>,
+    isCutOff: MutableState<Boolean>,
+    result: TextLayoutResult,
+) {
+    if (!isExpanded.value) {
+        isCutOff.value = result.hasVisualOverflow
+    }
+}
+
+/**
  * DrawerState.open is a suspending call that animates the drawer, so it cannot run straight from a
  * click handler and is launched in the given scope.
  */
